The order confirmation screen forces everyone through its whole entry animation: the check mark pops in, pauses for 600 ms, then moves while the rest fades in. The got-it button stays dead until all of that is over, and nothing lets an impatient user get past it. After a rotation or other recreation the animation replays from scratch, even though the order is not sent again. The running animation is also not stopped when the activity is destroyed. A tap should jump straight to the finished screen. A recreated screen should open already finished. The animation should end with the activity.

Today the whole animation is built inside the first global layout callback and lives only in the local variable overallSet. It plays scaleSet, which pops the check mark from scale 0 to 1, and then moveSet, which has a 600 ms start delay and runs the size scaler, the x and y movers and the content fader together. The listener attached to overallSet is the only code that makes gotItButton clickable again, in both onAnimationEnd and onAnimationCancel. No other code can reach the animation, so nothing can end it early and nothing can cancel it. Once started, it simply runs to the end.

That causes three related shortcomings, all about this screen's entry animation. First, the user has to wait. The comment above gotItButton.setClickable(false) says outright that leaving through the button has to wait for the animation. Second, when the activity is recreated, onCreate hides every child again and registers the same layout listener, so the pop-in, the pause and the move all replay. Meanwhile the submission code in the same method already treats a non-null savedInstanceState as "the order was already confirmed". The screen acts as if it were new while the logic knows it is not. Third, an animator that outlives its activity keeps calling updateCheckMarkSize and updateOtherViewsAlpha on views that belong to a destroyed window.

There is also a small slip in the cancel path. onAnimationCancel calls super.onAnimationEnd instead of super.onAnimationCancel. With AnimatorListenerAdapter both are empty, so nothing breaks, but it reads wrongly. Since I am reshaping that listener anyway, I will point it at the matching super method.

The central step is to keep the built set in a field, entryAnimation, so the rest of the activity can reach it. The field is null until the first layout pass assigns it, and onDestroy sets it back to null. Everything else builds on that reference.

For skipping, I want the finished screen to be exactly the state the animation would reach on its own. The cleanest way to get that is to call end() on the running AnimatorSet. Ending a set pushes each child animator to its end value: scale 1, the target's width for the check mark size, the target's x and y, and alpha 1 through the content fader. It then fires onAnimationEnd. The alternative is a hand-written "apply final state" method that sets the layout params, x, y and alpha itself. That would duplicate the target math already computed in the listener from checkMarkTarget.getMeasuredWidth(), getX() and getY(), and the two could drift apart. skipEntryAnimation therefore only calls end(), and only when entryAnimation is non-null and isStarted(). A tap before the first layout, or after the animation has finished, does nothing.

To receive the tap, I give root a click listener right after gotItButton is disabled. Clickable children such as shareButton still consume their own taps. Non-clickable children do not consume the touch, so it probably reaches root. That includes the text views, the check mark and, importantly, gotItButton while it is unclickable, as long as it is not long-clickable. So a user who taps the greyed-out got-it button during the animation skips the animation, and the button comes alive. That matches what the user is trying to do. I rewrite the comment above setClickable(false), because "has to wait for the animation" would no longer be true.

Once the animation is over, root should stop swallowing taps for no reason. Both listener callbacks now call one helper, onEntryAnimationFinished. It re-enables gotItButton, clears root's click listener, and sets root back to not clickable. The explicit setClickable(false) is needed because View.setOnClickListener turns clickability on even when it is given null. On a cancel, the AnimatorSet reports onAnimationCancel and then onAnimationEnd, so the helper can run twice. Every statement in it is idempotent, so that is harmless, just as the two setClickable(true) calls were before.

For recreation, I keep the animation code path and do not add a second "static" layout path. Right after overallSet.start(), if savedInstanceState is non-null, I call skipEntryAnimation. The final positions still depend on measured sizes and positions, so this has to happen inside the same first layout callback, after the values are read. Starting and immediately ending means the first frame drawn already shows the end state. It also means the listener runs the same finishing helper, so gotItButton is enabled and root's tap listener is removed without any special case. savedInstanceState is the final parameter of onCreate, so the anonymous listener can read it. supportStartPostponedEnterTransition still runs just before start, as today.

Take a concrete case: rotating the device once the confirmation is showing. Today the new instance sets every non-check-mark child to alpha 0 and the check mark to scale 0. It pops the mark in, waits 600 ms, moves it onto checkMarkTarget and fades the rest in, and gotItButton stays unclickable for that whole time. With the change, the same layout callback builds the set, starts it and ends it at once. The check mark sits on the target at the target's size, all other children have alpha 1, and gotItButton is clickable from the first frame. Now a fresh launch where the user taps the screen during the 600 ms pause. Today nothing happens and the move still follows. With the change, the tap lands on root, end() completes moveSet at once, and the button becomes usable.

For teardown, onDestroy removes the set's listeners first, then cancels it and clears the field, and then calls super. The listeners go first so the cancel does not flip clickability on views of an activity that is going away. Cancel stops the child animators, so their update listeners stop touching checkMark and the root children. I declare onDestroy public instead of protected. onCreate in this class is already public, which hints that the base class may widen lifecycle methods, and public compiles whether or not SecondLevelActivity widened onDestroy. If the activity dies before its first layout, entryAnimation is still null and nothing needs cancelling.

Several comments have to follow the new behaviour. The class header now says the got-it button waits until the animation ends, is skipped or is cancelled, and mentions the tap skip and the no-replay-on-recreation rule. The comment on the initial alpha and scale values now notes that a skip raises them to their final values at once. The empty savedInstanceState branch now also points out that the layout listener skips the animation in that case. Nothing about order submission, the contact text, the share button or onBackPressed changes. EXTRA_ORDER_DETAILS, start, and the bound public fields keep their names, so ConfirmOrderActivity and the ButterKnife binding class keep working.

One subtlety I accept rather than fix: end() on a sequential set whose second part has not reached its start delay yet. On current platform versions AnimatorSet.end() moves through the whole sequence to each child's end value. On very old versions its handling of pending delayed children was less careful. The app's minimum level still has to be checked if that matters. The natural-end path is unchanged either way.

A test should pin down the following. First, with a restored instance state, after the first layout gotItButton is clickable, the check mark's layout params equal the target's measured width, and every other root child has alpha 1. Second, performing a click on root during a fresh run ends the animation and enables gotItButton. Third, after the animation finishes, root is not clickable. Fourth, destroying the activity mid-animation leaves entryAnimation null without throwing. A Robolectric test with a paused looper can drive all of these.

@@ -2,8 +2,10 @@
  * Shows the confirmation after an order is placed, submits the order on first launch, and plays an
  * entry animation. onCreate hides every child of root except the check mark, then waits for the
  * first layout to read sizes and positions. The check mark then pops in, pauses, and moves and
- * shrinks onto a target view while the other children fade in. The got-it button stays unclickable
- * until that animation ends or is cancelled. Diagnosis orders are stored and pre-confirmed through
+ * shrinks onto a target view while the other children fade in. Tapping the screen while it runs
+ * jumps straight to the final frame, and a recreated activity shows that frame without replaying
+ * the animation. The got-it button stays unclickable until the animation ends, is skipped or is
+ * cancelled. Diagnosis orders are stored and pre-confirmed through
  * the repository, herbicide orders go to a worker, and the contact text depends on order type and
  * retailer.
  */
@@ -64,6 +66,12 @@
     public TextView contactText;
 
     /**
+     * The entry animation built in the first layout pass; null until then and after onDestroy.
+     * Kept so a tap can end it early and so it does not outlive the activity.
+     */
+    private AnimatorSet entryAnimation;
+
+    /**
      * Sets the order extra that onCreate requires; onCreate throws for any orderDetails that is
      * not a DiagnosisOrderDetails or HerbicideOrderDetails.
      */
@@ -84,7 +92,7 @@
         hideToolbarTitle();
 
         // Alpha 0 on every sibling and scale 0 on the check mark form the first frame; the fade
-        // listener later raises the same children back toward 1.
+        // listener later raises the same children back toward 1, or a skip sets them to 1 at once.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child != checkMark) {
@@ -93,9 +101,11 @@
         }
         checkMark.setScaleX(0f);
         checkMark.setScaleY(0f);
-        // Re-enabled only by the animation listener, so leaving through this button has to wait
-        // for the animation.
+        // Re-enabled only by the animation listener. While the button is not clickable a tap on
+        // it falls through to root, so tapping anywhere (the button included) skips the animation
+        // and enables it.
         gotItButton.setClickable(false);
+        root.setOnClickListener(v -> skipEntryAnimation());
 
         // Measured widths and x/y positions are valid only after layout, so the animation is built
         // in the first global layout pass.
@@ -143,17 +153,24 @@
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
-                        gotItButton.setClickable(true);
+                        onEntryAnimationFinished();
                     }
 
                     @Override
                     public void onAnimationCancel(final Animator animation) {
-                        super.onAnimationEnd(animation);
-                        gotItButton.setClickable(true);
+                        super.onAnimationCancel(animation);
+                        onEntryAnimationFinished();
                     }
                 });
+                entryAnimation = overallSet;
                 OrderSuccessActivity.this.supportStartPostponedEnterTransition();
                 overallSet.start();
+                if (savedInstanceState != null) {
+                    // A recreated activity has already shown the animation once; ending it right
+                    // after start applies every animator's end value in the same frame, so the
+                    // screen appears in its final state without replaying.
+                    skipEntryAnimation();
+                }
             }
         });
 
@@ -179,7 +196,8 @@
         boolean contactViaWhatsApp = orderDetails.getContactViaWhatsApp();
 
         if (savedInstanceState != null) {
-            // The order was already confirmed before the activity was recreated.
+            // The order was already confirmed before the activity was recreated; the layout
+            // listener above likewise skips the entry animation in this case.
         } else if (orderDetails instanceof DiagnosisOrderDetails) {
             // Each submitting branch also logs one booking event tagged with the order kind.
             UnifiedAnalytics.onSadeSendBooking("diagnosis");
@@ -240,6 +258,39 @@
         }
     }
 
+    /**
+     * Jumps the entry animation to its last frame: the check mark sits on its target at the
+     * target's size and every other child is fully opaque. Does nothing before the animation is
+     * built or once it has finished.
+     */
+    private void skipEntryAnimation() {
+        if (entryAnimation != null && entryAnimation.isStarted()) {
+            entryAnimation.end();
+        }
+    }
+
+    /**
+     * Runs once the entry animation ends, is skipped or is cancelled; safe to call more than once.
+     */
+    private void onEntryAnimationFinished() {
+        gotItButton.setClickable(true);
+        // Root only needs to take taps while there is an animation to skip; setting a null
+        // listener still leaves the view clickable, so that is switched off explicitly.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (entryAnimation != null) {
+            // Listeners go first so the cancel does not touch views of a finished activity.
+            entryAnimation.removeAllListeners();
+            entryAnimation.cancel();
+            entryAnimation = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     @OnClick(R.id.got_it_button)
     public void onBackPressed() {
